The intro screen shows its start button on every page, so a first-time user can leave on the very first page and never see the rest of the intro. The activity already follows which page is showing, but nothing uses that. The start button should stay hidden until the user has reached the last page at least once. After that it should remain available even if they scroll back. A single-page intro should offer the button straight away. Once the last page has been reached, this should hold if the activity is recreated.

Right now the activity wires up the scroll layout and the start button in initView, then initApp decides between skipping to FileLister and recording the current version. The start button gets its click listener in initView and is never touched again, so whatever visibility the layout gives it holds for the whole time the intro is on screen. Pressing it starts FileLister with EXTRA_FIRST_RUN set and finishes the activity, whatever page is showing.

The page tracking is already there but has no effect. OnViewChange forwards to setcurrentPoint. That method ignores positions below 0, positions above count - 1 and repeats of the current page, and otherwise stores the position in currentItem. Nothing but the repeat check in setcurrentPoint reads currentItem afterwards. The header comment says as much: page changes only update currentItem. So the data needed to gate the button exists, and the missing piece is acting on it.

What I want is a single flag, reachedLastPage. It turns true the first time setcurrentPoint accepts the position count - 1 and never turns false again. I considered deriving the button state from currentItem alone, showing the button only while currentItem equals count - 1. That would hide the button again as soon as the user swipes back to re-read a page, which is annoying and gives the user nothing in return. The point is that the whole intro has been seen once. After that the user is free to start from anywhere, so a sticky flag matches the intent better.

The visibility decision lives in one small method, updateStartButton. When the flag is set it makes the button VISIBLE and enabled. Otherwise it makes the button INVISIBLE and disabled. I pick INVISIBLE over GONE because the button sits in a RelativeLayout. Other views may be positioned relative to it, and GONE could make the pages or other elements jump the moment the button appears. Disabling it as well means a hidden button cannot be triggered through focus or keyboard navigation. The click listener itself stays as it is, so pressing the button still opens FileLister with EXTRA_FIRST_RUN exactly as today.

setcurrentPoint calls updateStartButton after it stores the new position. It sets the flag first if the new position is count - 1. Because the early return for out-of-range and repeated positions comes before this, a bogus position such as count or -1 can never set the flag. A repeat of the current page also does nothing, as it does now.

onCreate needs an initial call too. currentItem starts at 0, and setcurrentPoint ignores a repeat of position 0, so without an explicit call the button would keep whatever state the layout declares. I call updateStartButton in onCreate right after initView, before initApp. initApp may finish the activity at once, and setting the button state first costs nothing in that case. The existing comment about initApp running after initView stays true.

There is one edge case in initView. If the scroll layout has one child, page 0 is already the last page. The user can never produce an OnViewChange that sets the flag, so the button would be hidden forever. Right after count is taken from getChildCount, I set reachedLastPage when count is 1 or less. That covers the single-page case and also an empty layout, where nothing could be scrolled to at all.

For recreation, I override onSaveInstanceState to put the flag into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. The restore only ever turns the flag on, never off, so it cannot undo the single-page rule set in initView. I do not save currentItem. The scroll layout probably does not restore its own page after recreation, and restoring currentItem could leave it pointing at a page other than the one on screen. Whether a recreated activity even stays on the intro depends on what getPreviousVersion returns once initApp has stored the version. That still has to be checked in Me_Settings. Keeping the flag is cheap and correct either way.

Take the three pages the setcurrentPoint comment describes. Today the button can be pressed on page 0, and OnViewChange(1) or OnViewChange(2) only changes currentItem. With the new lines the button is invisible and disabled on page 0. OnViewChange(1) stores 1 and leaves it hidden, because 1 is not count - 1, which is 2. OnViewChange(2) stores 2, sets the flag and shows the button. A later OnViewChange(0) stores 0 and the button stays visible. OnViewChange(3) returns early, as it does now, and changes nothing.

A layout with a single child behaves as before from the user's point of view. count is 1, the flag is set in initView, and updateStartButton shows the button immediately in onCreate. The skip path in initApp is also unaffected. When a previous version exists, FileLister starts and the activity finishes, and the button state never matters. The test that builds the activity with setup() still gets an activity back. If no previous version is stored, its start button is now invisible on the first page of a multi-page intro.

The header comment at the top of the class is the only comment this makes false. It says page changes only update currentItem, so I reword it to say they also reveal the start button once the last page has been reached. The comment in setcurrentPoint about accepted positions and ignored repeats stays accurate. The comment about page count being fixed in initView does too, and it now matters more, since a page added later could never become the reachable last page.

A test should pin down four things: the button is not visible after setup() on a three-page intro with no stored version; it becomes visible after OnViewChange(2); it stays visible after a following OnViewChange(0); and OnViewChange with an out-of-range position such as 3 leaves it hidden. A second case should check that a recreated activity whose saved bundle carries the flag shows the button at once, provided the intro is still displayed after recreation.

@@ -2,8 +2,8 @@
  * Shows a paged intro screen when no previous version is saved, and otherwise goes straight to
  * FileLister. onCreate first wires the scroll layout and start button, then initApp decides: a
  * saved previous version means FileLister opens and this activity finishes; none means the current
- * version is recorded so the next launch skips the intro. Page changes only update currentItem,
- * within the child count.
+ * version is recorded so the next launch skips the intro. Page changes update currentItem within
+ * the child count, and the start button only appears once the last page has been reached.
  */
 package lordatix.filexpert.baidu;
 
@@ -23,6 +23,9 @@
 	public Me_Settings settings;
 	private RelativeLayout mRLayout;
 	private Button startBtn;
+	// Becomes true once the last page has been shown and stays true after scrolling back.
+	private boolean reachedLastPage;
+	private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  
@@ -30,6 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.roll_table);
 		initView(); 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false))
+		{
+			reachedLastPage = true;
+		}
+		updateStartButton();
 		// Runs after initView because it may finish the activity at once.
 		initApp();
 	}
@@ -43,6 +52,11 @@
 		startBtn.setOnClickListener(onClick);
 		// Page count is fixed here, so pages added later are never accepted.
 		count = mScrollLayout.getChildCount();
+		// A single page is already the last one, so nothing has to be scrolled.
+		if (count <= 1)
+		{
+			reachedLastPage = true;
+		}
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 	
@@ -107,6 +121,34 @@
 		}
 		
 		currentItem = position;
+		if (currentItem == count - 1)
+		{
+			reachedLastPage = true;
+		}
+		updateStartButton();
+	}
+
+	// The start button stays hidden until the last page has been reached once.
+	private void updateStartButton()
+	{
+		if (reachedLastPage)
+		{
+			startBtn.setVisibility(View.VISIBLE);
+			startBtn.setEnabled(true);
+		}
+		else
+		{
+			// INVISIBLE keeps the button's place so the layout does not shift.
+			startBtn.setVisibility(View.INVISIBLE);
+			startBtn.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener()
